The embedded HTML page is always non-focusable. Its web view has focus switched off in both touch and non-touch modes, and callers have no way to change that. For a page that needs its own input, such as a player whose controls should take D-pad or keyboard focus, there is no way to let the view take focus. Creators should be able to ask for a focusable web view. Today's behaviour must stay the default, so existing callers keep getting a non-focusable view without changing anything.

Today `a` builds or reuses a `SoundAwareWebView` and wires its callbacks. It then calls `setFocusable(false)` and `setFocusableInTouchMode(false)` unconditionally. The comment next to those calls says it plainly: the view is non-focusable in both modes, and focus changes go to `FocusChangeHandler2` with `focusState` and `focusRequester`. The class carries no state that could vary this, so every creator produces the same non-focusable view. That is a gap in this class's own job. It is the one place that configures the web view, and focusability is a per-page decision that only the caller can make.

The fix is a flag held by the creator. The class is a plain holder of constructor-supplied fields that `a` copies into locals, so the natural shape is another final field, `focusable`, read the same way. That fits the file better than toggling focus on the returned view afterwards. Doing it afterwards would put the view's setup in two places, and when the fallback `View` is returned the caller could not tell which kind of view it was configuring.

Because every field is final, the flag has to arrive through a constructor. The existing eleven-argument constructor must keep its exact signature, since other code probably calls it as it stands. I therefore add a second constructor that takes the same arguments plus `final boolean focusable` at the end and does the assignments. The original constructor becomes a one-line delegation, `this(..., false)`. Callers that pass what they pass today still compile and still get `false`, which is exactly today's behaviour. The field assignments then live in one constructor only, not two.

In `a`, I read `this.focusable` into a local next to the other copies, in keeping with the method's existing pattern. I pass it to both `setFocusable` and `setFocusableInTouchMode`. I deliberately tie both modes to the single flag. The existing code treats them as a pair, and a page that wants focus from the D-pad but refuses it on touch is not a case anything here suggests. Splitting them would add a second option without a reason.

One edge case involves the view reused from `holder.searchState`. It may have been configured by an earlier creator with a different flag. Since `a` always sets both focus properties explicitly, never only when the flag is true, a reused view is reset to whatever the current creator asks for. A view taken over from a focusable creator by a default creator becomes non-focusable again. I keep the calls unconditional for exactly that reason.

The flag leaves everything else in `a` as it is. The focus change listener is still installed before the focus calls, so when the view is focusable its focus transitions still reach `FocusChangeHandler2` with the same `focusState` and `focusRequester`. The error path does not change either: any `Throwable` still leads to `errorState` being set to "error" and a fresh `View` being returned. That fallback `View` is not touched by the flag. If setup throws after the focus calls, `loadingState` and `webViewState` still hold the web view with the requested focusability, just as they hold it today.

Two comments need updating. The one above the focus calls says "in both modes" as an absolute, which would become false, so I reword it to describe the default and the opt-in. The header comment describes what the creator does, so I add a sentence saying the view is non-focusable unless the creator asks otherwise.

Here is an example. A creator built with the existing constructor passes the eleven arguments. Under the present lines `a` produces a web view with `isFocusable()` false and `isFocusableInTouchMode()` false. Under the new lines it delegates with `false` and produces exactly the same. A creator built with the new constructor and `focusable` set to true gets a web view with `isFocusable()` true and `isFocusableInTouchMode()` true, still with the same listener, settings, clients and loaded html.

A test should pin down both constructors. The eleven-argument one must yield a non-focusable view in both modes. The twelve-argument one with `true` must yield a view focusable in both. A third case should put a web view already marked focusable into `holder.searchState` and run a default creator. It should check that the returned view is non-focusable and that `holder.searchState` is null afterwards, which confirms that the reset happens on reuse.

Nothing outside this class needs to change for existing callers. Callers that want the new behaviour switch to the longer constructor. The public fields keep their names and types, and the new field is public and final like its neighbours, so anything reading them still works.

@@ -4,7 +4,8 @@
  * and focus callbacks and the page and chrome clients, configures settings, and loads html wrapped
  * by buildTrailerHtml under a base url built from the package name. Any Throwable during setup is
  * caught. When t8.k_2.a of the result is non-null, errorState is set to "error" and an empty View
- * is returned instead.
+ * is returned instead. The web view is non-focusable unless the creator is built with focusable
+ * set to true.
  */
 package app.player;
 
@@ -23,8 +24,15 @@
     public final v0.w0_2 focusRequester;
     public final v0.w0_2 errorState;
     public final v0.w0_2 progressState;
+    public final boolean focusable;
 
+    // Keeps the web view non-focusable in both modes.
     public WebViewCreator(final MovieSearchHolder holder, final Context context, final WebViewState webViewState, final String html, final v0.w0_2 loadingState, final f9.a_2 onExit, final v0.w0_2 onSoundUnavailable, final v0.w0_2 focusState, final v0.w0_2 focusRequester, final v0.w0_2 errorState, final v0.w0_2 progressState) {
+        this(holder, context, webViewState, html, loadingState, onExit, onSoundUnavailable, focusState, focusRequester, errorState, progressState, false);
+    }
+
+    // focusable applies to both focusable and focusable-in-touch-mode of the web view.
+    public WebViewCreator(final MovieSearchHolder holder, final Context context, final WebViewState webViewState, final String html, final v0.w0_2 loadingState, final f9.a_2 onExit, final v0.w0_2 onSoundUnavailable, final v0.w0_2 focusState, final v0.w0_2 focusRequester, final v0.w0_2 errorState, final v0.w0_2 progressState, final boolean focusable) {
         this.holder = holder;
         this.context = context;
         this.webViewState = webViewState;
@@ -36,6 +44,7 @@
         this.focusRequester = focusRequester;
         this.errorState = errorState;
         this.progressState = progressState;
+        this.focusable = focusable;
     }
 
     @Override
@@ -48,6 +57,7 @@
         final v0.w0_2 focusState = this.focusState;
         final v0.w0_2 focusRequester = this.focusRequester;
         final v0.w0_2 progressState = this.progressState;
+        final boolean focusable = this.focusable;
         // The argument is cast to Context and passed to g9.k_2.e, but both the new web view and
         // the fallback View are built with the captured context2.
         final Context context = (Context) o;
@@ -81,10 +91,12 @@
             webView.setOnExit(new r.g_2(1, onExit));
             webView.setOnSoundUnavailable(new app.guide.StateValueLambda(onSoundUnavailable, 22));
             webView.setOnFocusChangeListener(new FocusChangeHandler2((runtime.MutableState2) focusState, (runtime.MutableState2) focusRequester));
-            // The web view itself is made non-focusable in both modes. Focus changes are routed to
-            // FocusChangeHandler2 with focusState and focusRequester.
-            webView.setFocusable(false);
-            webView.setFocusableInTouchMode(false);
+            // The web view is non-focusable in both modes unless focusable was requested, in which
+            // case it is focusable in both. Both are always set, so a reused view is reset to the
+            // current choice. Focus changes are routed to FocusChangeHandler2 with focusState and
+            // focusRequester.
+            webView.setFocusable(focusable);
+            webView.setFocusableInTouchMode(focusable);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
